An HTTP 100 response is only an interim answer, but we still treat it as the real one in two ways. If a server sends two of them before its final response, the caller gets the second 100 back as the result. The response-headers event is also reported when the first 100 arrives, even before the body is sent under "Expect: 100-continue", so its timing says nothing about the final response.

Callers should always get the final response, and the event should be reported once, when that response's headers arrive. A server that sends more than 20 in a row should fail the call with a ProtocolException. Other status codes keep their current handling.

The present code deals with an HTTP 100 response by checking the code once. It reads headers, builds a Response, and if the code is 100 it reads headers and builds a second time. Nothing looks at the second code before exchange.responseHeadersReceived(response) is called, and the comment above the check even says that the second read is taken as the final headers. That assumption is the cause of the first problem, because a server may send more than one interim response before it answers.

Take a request without a body, where the server sends 100, 100 and then 200. Under the present lines the first read gives code 100, so the if block runs and the second read gives code 100 again. The block ends there, code is 100, and that response is what gets passed on. The 200 stays unread on the connection, so the caller sees a status that should never reach it.

The second problem is the headersEventPending flag. It starts as true and is cleared by the first read of any kind. In the 100, 100, 200 case, the event fires for the first 100. The check on the flag inside the code == 100 block can therefore never succeed, since every path that reaches it has already set the flag to false. The final headers are never the ones that trigger exchange.responseHeadersEnd() when a 100 came first.

The "Expect: 100-continue" path has the same fault in a more common form. There, exchange.readResponseHeaders(true) returns null when the server sends 100 Continue, and the code calls responseHeadersEnd() regardless of the result. With a POST answered by 100 and then 200, the event is reported before the request body is written, and nothing is reported when the 200 headers come in. Anyone measuring the time to the response headers gets the time to the go-ahead instead.

Both faults come from the same confusion between an interim and a final response, so I want one place that decides which response is final. I put the reading in a private readFinalResponse function that loops: read headers, build the response, and return it if its code is not 100. The event is reported just before that return. Since only one response leaves the loop, the event fires once on that path, and the flag is no longer needed at all.

The smaller fix is to turn the if (code == 100) into a while. That would skip the extra responses, but it would leave the flag and its early report in place, and it would keep the two identical five-call builder chains. The chain has to run on every read, because the code is only read from a built Response here. I therefore move it into buildResponse, which both the loop and the early-answer path can use.

The early-answer path is the case where the server replies to the expectation with a final status, for example 417. Then readResponseHeaders(true) gives a non-null builder, and those headers really are final. I keep the event immediately after that read, guarded by a null check, so a 417 is still reported at the same moment as today. After that, intercept only has to build the response from the builder it already holds, with no further read.

For the accepted expectation, the new order is different and intended. The builder is null, so no event is reported at that point. The body is written, the request is finished if it is not duplex, and readFinalResponse then reads the 200 and reports the event. A listener that relied on seeing the event before the body will notice the change, but the old order described the wrong response.

A loop also raises the question of when to stop. Today there are at most two reads after the request is sent, so a server that only sends 100 cannot hold the call for long. An unbounded loop would lose that property, because each new 100 counts as progress and probably restarts any read timeout. I set the limit at 20 skipped responses, which is far above anything a reasonable server sends and still small enough to end quickly.

The boundary needs to be exact. The counter starts at 0 and is compared with the limit before it is incremented, so twenty 100 responses are skipped and a 200 after them is returned normally. The twenty-first 100 finds the counter at 20 and throws. The 100 that grants an expectation is consumed earlier as a null builder, so it does not count towards the 20. I use ProtocolException because the peer is at fault, and the loop's function declares IOException, which covers it.

Before throwing, I call exchange.noNewExchangesOnConnection(). At that point the final response has not been read, and a connection whose server behaves this way should not carry another exchange. Releasing the failed exchange itself is probably the job of the code that drives the chain, as with any other IOException from a read, so I add no cleanup for it here.

The helpers take the RealInterceptorChain and fetch the exchange and the request from it, the same way intercept does at its start. That keeps their parameter lists short. It relies on request() returning the same request each time it is called on one chain, which is probably so but worth confirming. The sent time is passed in, because it is taken before the headers are written and must not be recomputed. The received time is taken anew for every build, so the returned response carries the time of its own headers, as it does now after a single 100.

I limit the skipping to code 100 on purpose. The present code only ever reads again after a 100, so I know that a repeated read is supported there. Codes such as 103 are also interim, but whether the exchange accepts another read after them still has to be checked. Code 101 must not be skipped in any case, because it ends the exchange of headers for an upgrade. All of these leave the loop at once, exactly as they pass the present check.

Tests should cover the sequences with a scripted server and a recording listener. A 100, 100, 200 sequence must return 200 with one headers event. An accepted expectation must report the event after the body is written, and a 417 must return without sending the body and still report the event once. Twenty 100 responses followed by a 200 must succeed, while twenty-one must throw ProtocolException. A plain 200 belongs in the set too, to pin that the ordinary path performs one read and one event.

@@ -7,6 +7,12 @@
 import java.io.IOException
 import java.net.ProtocolException
 
+/**
+ * Sends the request over the chain's exchange and returns the server's final response.
+ *
+ * A 100 Continue is only an interim answer: it is never returned, and the response-headers event is
+ * reported for the final response instead.
+ */
 class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -19,8 +25,7 @@
 
     exchange.writeRequestHeaders(request)
 
-    // Whether the response-headers event still has to be reported.
-    var headersEventPending = true
+    // Set early only if the server answers "Expect: 100-continue" with a final response.
     var responseBuilder: Response.Builder? = null
     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
       // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -31,8 +36,10 @@
         // A null builder means the server sent 100 Continue and the body is written below. A
         // non-null builder is the final response, and the body is never sent.
         responseBuilder = exchange.readResponseHeaders(true)
-        exchange.responseHeadersEnd()
-        headersEventPending = false
+        // After a 100 Continue the event has to wait for the final headers, which are read later.
+        if (responseBuilder != null) {
+          exchange.responseHeadersEnd()
+        }
       }
 
       if (responseBuilder == null) {
@@ -66,40 +73,12 @@
       exchange.finishRequest()
     }
 
-    if (responseBuilder == null) {
-      responseBuilder = exchange.readResponseHeaders(false)!!
-      if (headersEventPending) {
-        exchange.responseHeadersEnd()
-        headersEventPending = false
-      }
+    val response = if (responseBuilder == null) {
+      readFinalResponse(realChain, sentRequestMillis)
+    } else {
+      buildResponse(realChain, responseBuilder, sentRequestMillis)
     }
-
-    var response = responseBuilder
-        .request(request)
-        .handshake(exchange.connection.handshake)
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build()
-    var code = response.code
-
-    // Only one 100 response is skipped; the second read is taken as the final headers.
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
-      // try again to read the actual response
-      responseBuilder = exchange.readResponseHeaders(false)!!
-      if (headersEventPending) {
-        exchange.responseHeadersEnd()
-      }
-
-      response = responseBuilder
-          .request(request)
-          .handshake(exchange.connection.handshake)
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
-
-      code = response.code
-    }
+    val code = response.code
 
     exchange.responseHeadersReceived(response)
 
@@ -129,4 +108,50 @@
 
     return response1
   }
+
+  /**
+   * Reads response headers until they belong to something other than a 100 Continue, then reports
+   * the response-headers event. A server may send 100 even though we did not request it, and may
+   * send it more than once.
+   */
+  @Throws(IOException::class)
+  private fun readFinalResponse(realChain: RealInterceptorChain, sentRequestMillis: Long): Response {
+    val exchange = realChain.exchange()!!
+    var continuesSkipped = 0
+    while (true) {
+      val responseBuilder = exchange.readResponseHeaders(false)!!
+      val response = buildResponse(realChain, responseBuilder, sentRequestMillis)
+      if (response.code != 100) {
+        exchange.responseHeadersEnd()
+        return response
+      }
+
+      if (continuesSkipped == MAX_SKIPPED_CONTINUES) {
+        // The final response is still unread, so the connection can't carry another exchange.
+        exchange.noNewExchangesOnConnection()
+        throw ProtocolException(
+            "More than " + MAX_SKIPPED_CONTINUES + " HTTP 100 responses before the final one")
+      }
+      continuesSkipped++
+    }
+  }
+
+  /** Completes headers that were just read with the request, handshake and timestamps. */
+  private fun buildResponse(
+    realChain: RealInterceptorChain,
+    responseBuilder: Response.Builder,
+    sentRequestMillis: Long
+  ): Response {
+    return responseBuilder
+        .request(realChain.request())
+        .handshake(realChain.exchange()!!.connection.handshake)
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+  }
+
+  companion object {
+    /** How many 100 responses are skipped after the request is sent before the call fails. */
+    private const val MAX_SKIPPED_CONTINUES = 20
+  }
 }
